In the local list setup, the photo, video, audio and other-file branches each repeat the same statements to set the title, the layout manager and the list's adapter. The repetition hides what actually differs between the file types and makes it easy to forget a step when a branch is added or changed. Remove it. Every type must keep its current title, layout, adapter and listeners.

Each of the four branches does two kinds of work. One part is specific to the branch: it constructs LocalPhotoAdapter, VideoListAdapter, AudioListAdapter or LocalFileAdapter and connects its listener. The other part is the same everywhere: it sets binding.fourthText.text from a string resource, assigns binding.listView.layoutManager and assigns binding.listView.adapter. Those three assignments are written out four times, in the same order each time but not always at the same point relative to the adapter's creation. The photo and video branches set the layout manager after creating the adapter, while the audio and else branches set it before. A reader has to compare the branches to see that this difference carries no intent.

I move the three shared assignments into a private extension function on LocalListActivity, bindListView, which takes the title resource id, the layout manager and the adapter. Each branch then ends its adapter setup with one call that states its title and layout. Separate when expressions for the title and the layout manager would also remove the repetition, but they would test the same value several times and scatter the description of one file type. With the helper, everything about one type stays in its own branch.

The listener wiring has to stay in the branches because it really differs. The photo and audio adapters use the itemClickListener property, the video adapter uses setItemClickListener, and the file adapter uses selectionListener. The secondIcon click listener also remains in the photo branch only. I leave this.adapter = adapter in place too, since moving it would tie the helper's parameter to the declared type of that field. The helper only needs RecyclerView.Adapter<*>, which all four adapters must already satisfy because each is assigned to binding.listView.adapter today. I call the parameter listAdapter so that it does not shadow the activity's own adapter property.

For the value 0, the present lines give the local_photos title, a GridLayoutManager with a span count of 4 and a LocalPhotoAdapter. The new branch passes exactly those to bindListView and then sets the secondIcon listener. For a value such as 7, the else branch gives the local_files title, a vertical LinearLayoutManager and a LocalFileAdapter, both before and after. What does change is the order within the call: the title is now set after the adapter is constructed, and so is the layout manager for audio and other files. The adapter constructors probably read neither, but that is worth checking. In every branch the layout manager is still assigned before the list's adapter, and the item or selection listener is still connected before the adapter is attached.

A test should run the setup once for each of 0, 1, 2 and an unmatched value. It should check the title, the adapter class and the layout manager, including span counts of 4 and 2 for the two grids. It should also check that the activity's adapter property and the list's adapter are the same object, because those two assignments now sit in different functions.

@@ -30,52 +30,44 @@
             // Photos use a four-column grid. This is the only branch that sets a click listener on
             // secondIcon.
             0 -> {
-                binding.fourthText.text = getString(R.string.local_photos)
                 val adapter = LocalPhotoAdapter(
                     this, this, files,
                     ItemAnimatorCheck(this, 2)
                 )
                 this.adapter = adapter
                 adapter.itemClickListener = this
-                binding.listView.layoutManager = GridLayoutManager(this, 4)
-                binding.listView.adapter = adapter
+                bindListView(R.string.local_photos, GridLayoutManager(this, 4), adapter)
                 binding.secondIcon.setOnClickListener(LocalListClickListener(this, 0))
             }
             // Videos use a two-column grid and report item clicks back to the activity.
             1 -> {
-                binding.fourthText.text = getString(R.string.local_videos)
                 val adapter = VideoListAdapter(
                     this, this, files,
                     ItemAnimatorCheck(this, 3)
                 )
                 this.adapter = adapter
                 adapter.setItemClickListener(this)
-                binding.listView.layoutManager = GridLayoutManager(this, 2)
-                binding.listView.adapter = adapter
+                bindListView(R.string.local_videos, GridLayoutManager(this, 2), adapter)
             }
             // Audio uses a vertical single-column list, with the activity as the item click
             // listener.
             2 -> {
-                binding.fourthText.text = getString(R.string.local_audios)
-                binding.listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 val adapter = AudioListAdapter(
                     this, this, files,
                     ItemAnimatorCheck(this, 0)
                 )
                 this.adapter = adapter
                 adapter.itemClickListener = this
-                binding.listView.adapter = adapter
+                bindListView(R.string.local_audios, LinearLayoutManager(this, RecyclerView.VERTICAL, false), adapter)
             }
             else -> {
-                binding.fourthText.text = getString(R.string.local_files)
-                binding.listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 val adapter = LocalFileAdapter(
                     this, this, files,
                     ItemAnimatorCheck(this, 1)
                 )
                 this.adapter = adapter
                 adapter.selectionListener = this
-                binding.listView.adapter = adapter
+                bindListView(R.string.local_files, LinearLayoutManager(this, RecyclerView.VERTICAL, false), adapter)
             }
         }
     }
@@ -84,3 +76,17 @@
     LocalListActivity.updateEmptyState(this)
     updateSelectionTitle()
 }
+
+/**
+ * Shows the title and attaches the layout manager and adapter to the list view. These steps are
+ * the same for every file type; listener wiring stays with the caller.
+ */
+private fun LocalListActivity.bindListView(
+    titleRes: Int,
+    layoutManager: RecyclerView.LayoutManager,
+    listAdapter: RecyclerView.Adapter<*>
+) {
+    binding.fourthText.text = getString(titleRes)
+    binding.listView.layoutManager = layoutManager
+    binding.listView.adapter = listAdapter
+}
